Breaking a bottle with the hammer looks weak. The image simply disappears while one shared burst of particles is moved to that spot and restarted, so two quick hits compete for the same effect. The glass should visibly shatter instead: the bottle's own picture breaks into uneven pieces that fly away from where it was struck, tumble and drop off the bottom of the screen, each broken bottle independently of the others. Pieces must never block touches. Sound, particles and puzzle progress should keep happening at the moment of the hit, since breaking bottles is the whole point of this room.

Today, when the hammer is selected and a bottle is touched, the listener plays the glass sound, moves `particleEffect` to the middle of that bottle, calls `start()` on it, sets the flag in `situazione`, removes the image and calls `checkFinito()`. All of that happens inside one `touchDown`. On screen the bottle is whole in one frame and gone in the next, and the particles are the only sign that something broke.

That one effect is also shared by every bottle. A second hit shortly after the first repositions and restarts the same object, so the earlier bottle has no feedback that is truly its own. The particles are also generic, the same for every bottle, whatever the picture looked like. What is missing is something made from the bottle itself.

I considered giving each bottle its own particle effect. That would cure the sharing, but the burst would still be unrelated to the picture that vanishes, and `particleEffect` is a single public field that something else may reach for. I prefer to leave it as it is and add shards beside it, cut from the region the struck image already draws. No new artwork is needed and the colours match by construction.

For movement I can choose between the tween engine the class already uses and scene2d actions. Tweening position needs a type code on the accessor for images, and I would have to confirm which number that is. Actions need no such number, belong to the library the bottles already come from, and can remove an actor at the end of its own sequence. They advance whenever the stage acts, which the scene has to do anyway. So each shard carries its whole flight and cleans up after itself.

The cut is a grid of four rows by three columns, twelve pieces per bottle, but an exact grid looks like tiles. `tagliIrregolari` therefore shifts each inner cut by up to a quarter of a piece, while the first and last boundaries stay at zero and at the full length. For a width of 60 and three columns the shift is at most 5, so the inner cuts fall in 15 to 25 and in 35 to 45. The narrowest middle piece is 10 units wide, so cuts never cross and no piece is empty, and together the pieces cover the picture exactly.

Orientation is the easy mistake here. Region coordinates count downwards from the top of the picture, while stage coordinates count upwards from the bottom. A row's local y is therefore the region height minus the row's lower cut. If I used the cut directly, the neck of the bottle would appear at its foot for a frame before everything flew apart.

The place of the hit should matter, and `touchDown` already receives `x` and `y` local to the bottle, currently used only for the superclass call. I pass them on. Each shard's horizontal speed is three times its centre's distance from the hit, plus a random part of up to 40 units per second either way, and shards above the hit jump higher by half of their vertical distance. Striking the left edge thus throws most of the glass to the right.

The vertical motion is a real parabola split in two: a rise with `Interpolation.pow2Out` and a fall with `Interpolation.pow2In`, whose durations both come from the same gravity. The speed is zero at the top in both halves, so there is no visible kink. The horizontal drift and the spin run in parallel at constant speed for the sum of the two times.

Take a shard 20 wide and 25 high at y 231, its centre 20 units right of the hit and 16 above it, with a random jump of 12. Now there is no such piece: the whole bottle just leaves the stage. With the new code the rise is 12 plus 8, that is 20 units, lasting about 0.16 seconds. The target is y -45, so the fall is 296 units and takes about 0.61 seconds. Horizontal speed is 60 plus or minus 40, so the piece ends roughly 15 to 77 units to the right after about 0.77 seconds, and is then removed.

The end point is minus the sum of the shard's width and height. A rotated rectangle never reaches further from its centre than half that sum, so at this depth the piece is wholly below the lower edge at any angle and its removal cannot be seen. Letting glass land on a floor would need a height taken from the background painting, and bottles stand at different levels, so dropping off the screen is the safer choice.

The shards need a layer of their own. Added straight to the stage at hit time, they would land on top of the particle actor and would each take touches meant for a bottle behind them. A `Group` created while the scene is built, after the bottles and before the particle actor, fixes the drawing order, and `Touchable.disabled` on the group covers all its children at once. The comment on the particle actor has to mention the shards too, since it explains that order.

Puzzle state must not wait for the animation. `rompiBottiglia` still sets the flag, removes the image and calls `checkFinito()` within the same touch, in the present order, with the shards launched before the image is removed. I know a test opens this scene as number 6, and it probably inspects that state right after simulated touches, so delaying it would be a needless change of behaviour. A touch without the hammer selected still goes only to the superclass.

Moving the hit into its own method also keeps the listener readable: it decides whether the touch counts, and the method does the breaking. The remark that `particleEffect` is assigned later in `show` moves with the code it explains. The description at the top of the class also has to change, because it says that a hit only plays glass and particles before the bottle goes. Shards share the bottles' textures, so nothing new has to be released; I still want to check that those textures live as long as the stage does.

A test should select the hammer, touch one bottle and check at once that its flag is true, that it has left the stage and that the shard group holds twelve children lying within the bottle's old rectangle. After stepping the stage for a few seconds the group should be empty. A second bottle broken midway should bring twelve more without disturbing the first set, and a touch without the hammer should leave the group empty. Exact paths are random, so only bounds on them are worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Runs a door puzzle screen in which twelve bottles must all be broken before the exit appears.
  * show builds the stage once: background, a two-half door, a hammer handled through
- * SaccaSingleton, the bottles and a particle actor. A bottle touch counts only while
- * getSelezionato(0) returns 2; it then plays glass and particles, marks the bottle in situazione
- * and removes it. checkFinito tweens the doors once every flag is set, and the tween's callback
+ * SaccaSingleton, the bottles, a layer for their shards and a particle actor. A bottle touch
+ * counts only while getSelezionato(0) returns 2; it then plays glass and particles, throws shards
+ * cut from the bottle's own picture away from the hit, marks the bottle in situazione and removes
+ * it. checkFinito tweens the doors once every flag is set, and the tween's callback
  * calls apriPorta, which fades in a pulsing arrow whose click closes the door and moves to scene
  * 7.
  */
@@ -28,9 +29,13 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -76,6 +81,27 @@
      * True once the bottle at the same index has been broken; checkFinito needs all twelve true.
      */
     boolean[] situazione = new boolean[12];
+    /**
+     * Every broken bottle is cut into RIGHE_COCCI x COLONNE_COCCI shards.
+     */
+    private static final int RIGHE_COCCI = 4;
+    private static final int COLONNE_COCCI = 3;
+    /**
+     * Flight of the shards, in world units and seconds: gravity, the random part of the upward
+     * jump, the horizontal speed gained per unit of distance from the hit, the random horizontal
+     * speed and the spin in degrees per second.
+     */
+    private static final float GRAVITA = 1600f;
+    private static final float SALTO_MIN = 12f;
+    private static final float SALTO_MAX = 36f;
+    private static final float SPINTA = 3f;
+    private static final float DISPERSIONE = 40f;
+    private static final float GIRO_MIN = 180f;
+    private static final float GIRO_MAX = 540f;
+    /**
+     * Layer holding the shards in flight; each shard removes itself once it is off the screen.
+     */
+    Group cocci;
 
     public Scene6a() {
 
@@ -195,16 +221,7 @@
                     // which the hammer's listener calls deselezionaOggetto; other touches go
                     // straight to the superclass.
                     if (SaccaSingleton.getInstance().getSelezionato(0) == 2) {
-                        SuoniSingleton.getInstance().playVetro();
-                        // particleEffect is assigned later in show, but this code runs only on a
-                        // touch, after show has finished.
-                        particleEffect.setPosition(bottle[indice].getX() + bottle[indice].getWidth() / 2, bottle[indice].getY() + bottle[indice].getHeight() / 2);
-                        particleEffect.start();
-                        situazione[indice] = true;
-                        // Removing the bottle from the stage stops it being touched again, so each
-                        // flag in situazione only ever goes from false to true.
-                        bottle[indice].remove();
-                        checkFinito();
+                        rompiBottiglia(indice, x, y);
                     }
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -229,6 +246,12 @@
         });
 
 
+        // The shards fly above the bottles but must not catch touches meant for them; disabling
+        // the group covers every shard added to it later.
+        cocci = new Group();
+        cocci.setTouchable(Touchable.disabled);
+        stage.addActor(cocci);
+
         frecciaTexture = new Texture(
                 Gdx.files.internal("data/freccia.png"));
         freccia = new Image(frecciaTexture);
@@ -241,7 +264,8 @@
         scia = new Scia(stage, camera, manager);
 
         // The effect is drawn through a ParticleEffectActor added last so it sits above the
-        // bottles; disabling touch keeps it from catching touches meant for them.
+        // bottles and their shards; disabling touch keeps it from catching touches meant for the
+        // bottles.
         particleEffect = new ParticleEffect();
 
         particleEffect.load(Gdx.files.internal("data/particle/colpo.p"), Gdx.files.internal("data/particle"));
@@ -249,6 +273,91 @@
         pea.setEffect(particleEffect);
         stage.addActor(pea);
         pea.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Breaks the bottle at the given index; xColpo and yColpo are the touched point relative to
+     * the bottle's bottom-left corner. The puzzle state changes at once, without waiting for the
+     * shards to land.
+     */
+    private void rompiBottiglia(int indice, float xColpo, float yColpo) {
+        Image colpita = bottle[indice];
+        SuoniSingleton.getInstance().playVetro();
+        // particleEffect is assigned at the end of show, but this code runs only on a touch, after
+        // show has finished.
+        particleEffect.setPosition(colpita.getX() + colpita.getWidth() / 2, colpita.getY() + colpita.getHeight() / 2);
+        particleEffect.start();
+        lanciaCocci(colpita, xColpo, yColpo);
+        situazione[indice] = true;
+        // Removing the bottle from the stage stops it being touched again, so each flag in
+        // situazione only ever goes from false to true.
+        colpita.remove();
+        checkFinito();
+    }
+
+    /**
+     * Cuts the picture of the struck bottle into shards, lays them exactly over it and launches
+     * each one.
+     */
+    private void lanciaCocci(Image colpita, float xColpo, float yColpo) {
+        TextureRegion intera = ((TextureRegionDrawable) colpita.getDrawable()).getRegion();
+        int[] tagliX = tagliIrregolari(intera.getRegionWidth(), COLONNE_COCCI);
+        int[] tagliY = tagliIrregolari(intera.getRegionHeight(), RIGHE_COCCI);
+        for (int r = 0; r < RIGHE_COCCI; r++) {
+            for (int c = 0; c < COLONNE_COCCI; c++) {
+                int larghezza = tagliX[c + 1] - tagliX[c];
+                int altezza = tagliY[r + 1] - tagliY[r];
+                Image coccio = new Image(new TextureRegionDrawable(
+                        new TextureRegion(intera, tagliX[c], tagliY[r], larghezza, altezza)));
+                // Region rows count down from the top of the picture, stage coordinates count up
+                // from its bottom.
+                float xLocale = tagliX[c];
+                float yLocale = intera.getRegionHeight() - tagliY[r + 1];
+                coccio.setPosition(colpita.getX() + xLocale, colpita.getY() + yLocale);
+                Common.centraOrigine(coccio);
+                cocci.addActor(coccio);
+                lanciaCoccio(coccio, xLocale + larghezza / 2f - xColpo, yLocale + altezza / 2f - yColpo);
+            }
+        }
+    }
+
+    /**
+     * Returns the pezzi + 1 boundaries that divide lunghezza into uneven pieces. Inner cuts move
+     * by at most a quarter of a piece, so they never cross.
+     */
+    private int[] tagliIrregolari(int lunghezza, int pezzi) {
+        int[] tagli = new int[pezzi + 1];
+        int scarto = lunghezza / (pezzi * 4);
+        for (int i = 1; i < pezzi; i++) {
+            tagli[i] = lunghezza * i / pezzi + MathUtils.random(-scarto, scarto);
+        }
+        tagli[pezzi] = lunghezza;
+        return tagli;
+    }
+
+    /**
+     * Sends one shard along a parabola that ends below the screen; dx and dy are the distance of
+     * its centre from the hit.
+     */
+    private void lanciaCoccio(Image coccio, float dx, float dy) {
+        float salto = MathUtils.random(SALTO_MIN, SALTO_MAX) + Math.max(0f, dy) / 2;
+        // At this depth the shard is entirely below the lower edge whatever its rotation.
+        float fondo = -(coccio.getWidth() + coccio.getHeight());
+        float caduta = coccio.getY() + salto - fondo;
+        float tempoSalita = (float) Math.sqrt(2 * salto / GRAVITA);
+        float tempoCaduta = (float) Math.sqrt(2 * caduta / GRAVITA);
+        float tempoVolo = tempoSalita + tempoCaduta;
+        float velocitaX = dx * SPINTA + MathUtils.random(-DISPERSIONE, DISPERSIONE);
+        // Shards flying to the right spin clockwise, the others counterclockwise.
+        float giro = MathUtils.random(GIRO_MIN, GIRO_MAX) * (velocitaX > 0 ? -1 : 1);
+        coccio.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(velocitaX * tempoVolo, 0, tempoVolo),
+                        Actions.rotateBy(giro * tempoVolo, tempoVolo),
+                        Actions.sequence(
+                                Actions.moveBy(0, salto, tempoSalita, Interpolation.pow2Out),
+                                Actions.moveBy(0, -caduta, tempoCaduta, Interpolation.pow2In))),
+                Actions.removeActor()));
     }
 
     /**
